Album art from the media provider and the custom default image chosen in the preferences are always decoded at full resolution. The requested width and height are only honoured for images found in the track's folder. A notification or grid lookup for a large provider image therefore allocates a full-size bitmap just to show a small one, which wastes memory and risks out-of-memory failures.

All three art sources should be decoded with the requested size in mind. A non-positive width or height should still give the full image, and the fallback order should stay exactly as it is.

Today getArtwork has three sources, and only one of them respects the size the caller asks for. The folder image goes through MiscUtils.decodeSampledBitmapFromFile with reqWidth and reqHeight. The provider entry goes through readBitmap, which opens an AssetFileDescriptor and calls BitmapFactory.decodeFileDescriptor with a fresh, untouched Options object. getDefaultArtwork calls BitmapFactory.decodeStream on the picked Uri with no options at all. The inline comment in getArtwork admits the asymmetry: "This image is decoded at full size, while folder images are decoded with the requested width and height."

This matters because of who calls it. The program fetches art for notifications at NOTIFICATION_ART_SIZE, for screen display at SCREEN_ART_SIZE, and through the image fetcher at imageWidth by imageHeight. The fetcher and the notification helper pass a null path. For them the folder branch never finds anything, so the provider entry, and after it the default image, are the only sources that can produce art. In other words, the callers that most likely want small bitmaps are exactly the ones served by the two full-size paths. A provider thumbnail or a user-picked photo of a few thousand pixels per side becomes a bitmap of many megabytes, only to be scaled down for display.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those a power-of-two inSampleSize is chosen, and the second pass decodes with it. I put the sample-size arithmetic in one private static helper, calculateInSampleSize, and both readBitmap and getDefaultArtwork use it. That way the provider and the default image cannot drift apart. The helper doubles the sample size while half the height and half the width, divided by the current size, both stay at or above the request. The result is the largest power of two that keeps both decoded sides at least as large as asked. I cannot reuse MiscUtils.decodeSampledBitmapFromFile, because it takes a File and neither a provider Uri nor a picked content Uri is a file. It probably applies a similar rule internally, but I only call it as it is called today.

Two examples. A 1000x1000 provider image with a 250x250 request: halfHeight is 500, and 500/1 and 500/2 are both at least 250, so the size goes to 2 and then 4. At 4, 500/4 is 125, so it stops. The decode gives 250x250, where today it gives 1000x1000, a sixteenth of the pixels. The same image with a 300x300 request stops at 2 because 500/2 is 250, below 300, so the decode gives 500x500. An image already smaller than the request fails the outer comparison and keeps a size of 1. Because of the integer division on the halves, the decoded sides never fall below the request when the source is larger than it, so the display never has to scale up.

Non-positive sizes need a rule, since the loader's setters and constructor accept any int. I make calculateInSampleSize return 1 whenever reqWidth or reqHeight is not positive, which is today's full-size behaviour. Without that guard a zero width and height would keep the loop condition true until inSampleSize overflows to zero and the division throws an ArithmeticException, because anything divided down is still at least 0. That guard is the one edge a unit test of the helper must pin. Other tests should cover 1000/250 giving 4, 1000/300 giving 2, an image smaller than the request giving 1, and 0 or negative requests giving 1.

For the second pass I reopen the source instead of reusing the descriptor or stream. With decodeStream the first pass has plainly consumed data, so reopening is required. With a file descriptor I would rather not depend on where the first pass left the read position. Opening the provider entry twice costs a second open call, which is trivial next to decoding the pixels. The alternative is a BufferedInputStream with mark and reset, but then I would have to guess a mark limit that covers the header of every format, and reopening avoids that.

Failure behaviour must stay as it is. readBitmap still turns a null Uri, a missing entry and other I/O errors into null with the same log texts. Any null still makes getArtwork throw its private FileNotFoundException and fall back to the folder image and then the default. A provider entry that is not an image used to give null from decodeFileDescriptor. Now it gives outWidth of -1 in the first pass, and I return null right there, so the fallback is the same. If openAssetFileDescriptor returned null, the old code hit a NullPointerException on getFileDescriptor, which the existing catch turns into null. The new first pass fails the same way and is caught the same way.

getDefaultArtwork keeps its structure. It returns null unless the preference is on and the stored path is non-empty, and IOException is still logged with the same message while bm stays null. The only change is inside the try. The picked Uri is opened once for bounds, and only if both bounds are positive is it opened again and decoded with the sample size. Data that is not an image therefore still ends in a null bitmap, as the javadoc says, but now it is the bounds check that gets there rather than decodeStream's return value. I update that javadoc to match.

The caching branch needs a thought rather than new code. When folder art is found for a media-store track, the bitmap that gets copied to RGB_565 and written under albumthumbs is the sampled one, so the thumbnail carries the size of the request that created it. That was already true before, since the folder image was always sampled. Now, when a later lookup reads that thumbnail back through the provider, it is sampled again for that later request. A small request gets a small bitmap even from a large thumbnail. A larger request than the one that created the thumbnail can only get the thumbnail's own size, which is the same limitation as today. I note this next to the path construction so nobody mistakes the stored file for the original image.

Callers notice exactly one thing: bitmaps from the provider and from the default image may now be smaller than the stored images, though never smaller than requested when the source was larger. The fetcher and the notification and screen helpers pass positive sizes and go on receiving art from the same sources in the same order. No signature that another class uses changes. readBitmap and the new helper are private, and both public getArtwork overloads keep their parameters.

Several comments become false and have to change with the code. The file's header should say that every source is decoded against the requested size. The javadoc on the path-and-albumId getArtwork should explain the meaning of reqWidth and reqHeight and the non-positive case. The comment on the fields should say the sizes are decoding limits rather than exact output sizes. The inline comment that calls the provider image full size must go, and the readBitmap javadoc, which says it decodes with default options, must describe the two passes.

I deliberately leave out resizing to the exact requested dimensions with createScaledBitmap. That would add a second full allocation, and it would also change aspect behaviour that the display code probably handles itself. Power-of-two sampling is what the folder path already does, and it keeps memory proportional to the request without adding visual differences between sources.

Beyond the helper tests, an instrumented check is worth having. Insert a large image as an album-art entry for a test album and call getArtwork with a null path and a small size. The returned bitmap should be reduced, while the same call with zero sizes still returns the full dimensions. A default-artwork case with the preference on and a large picked image should show the same reduction.

@@ -2,11 +2,14 @@
  * Loads a track's album art as a bitmap on a background thread through Android's loader framework,
  * with loadInBackground handing the loader's track and requested size to the static getArtwork.
  * The lookup tries the media provider's album-art entry for the album id, then a JPG or PNG image
- * in the track's folder, then a custom default image picked in the preferences. When art found in
- * a folder belongs to a track that is in the media store, it is saved as a JPEG under an
- * albumthumbs folder on external storage and registered with the provider, so later lookups for
- * that album can be served from there. The static methods read no instance fields, so they can be
- * called without a loader.
+ * in the track's folder, then a custom default image picked in the preferences. Every source is
+ * decoded against the requested width and height, so a small request such as a notification icon
+ * does not hold a full-resolution image in memory; for the provider entry and the default image a
+ * power-of-two sample size is chosen, and a non-positive width or height asks for the full-size
+ * image. When art found in a folder belongs to a track that is in the media store, it is saved as
+ * a JPEG under an albumthumbs folder on external storage and registered with the provider, so
+ * later lookups for that album can be served from there. The static methods read no instance
+ * fields, so they can be called without a loader.
  */
 package com.quatavia.musicshaker.loader;
 
@@ -48,7 +51,8 @@
 
     /**
      * Read once per loadInBackground call, so the setters below change what the next load fetches,
-     * not one already running.
+     * not one already running. reqWidth and reqHeight are the size the art is shown at; decoding
+     * picks a sample size from them rather than producing a bitmap of exactly that size.
      */
     private Track track;
     private int reqWidth;
@@ -90,7 +94,10 @@
     }
 
     /**
-     * Same lookup for a track known by its file path (null when unknown) and album id.
+     * Same lookup for a track known by its file path (null when unknown) and album id. reqWidth
+     * and reqHeight bound the decoding: an image larger than them is scaled down by a power of two
+     * while both sides stay at least the requested size, and a smaller image is decoded as is. A
+     * non-positive width or height decodes the provider entry and the default image at full size.
      */
     public static Bitmap getArtwork(Context context, String path, int albumId, int reqWidth, int reqHeight) {
         Bitmap bm = null;
@@ -116,10 +123,10 @@
             InputStream in = null;
             try {
                 // readBitmap logs its own failures and returns null, so the null check sends a
-                // missing image down the same fallback path as a missing provider entry. This
-                // image is decoded at full size, while folder images are decoded with the
-                // requested width and height.
-                bm = readBitmap(uri, res);
+                // missing image down the same fallback path as a missing provider entry. Like
+                // folder images, this image is decoded against the requested width and height,
+                // so it is only scaled down while both sides stay at least the requested size.
+                bm = readBitmap(uri, res, reqWidth, reqHeight);
                 if (null == bm) {
                     // there is a uri but no image
                     throw new FileNotFoundException();
@@ -133,6 +140,8 @@
                     return bm;
                 }
 
+                // The saved thumbnail is the sampled folder image, so it has the size of this
+                // request rather than of the original file; later lookups sample it again.
                 String albumArtPath = Environment.getExternalStorageDirectory()
                         + "/albumthumbs/"
                         + String.valueOf(System.currentTimeMillis());
@@ -194,18 +203,36 @@
     }
 
     /**
-     * Opens the provider entry read-only and decodes it with default options. A null Uri or a
-     * missing entry is logged and gives null; other I/O errors print a stack trace and also give
-     * null.
-     */
-    private static Bitmap readBitmap(Uri selectedImage, ContentResolver cr) {
+     * Opens the provider entry read-only and decodes it in two passes. The first pass reads only
+     * the image bounds; the second decodes the pixels with the sample size from
+     * calculateInSampleSize, so the bitmap is not needlessly larger than reqWidth by reqHeight. A
+     * non-positive width or height gives the full-size image. A null Uri or a missing entry is
+     * logged and gives null; other I/O errors print a stack trace and also give null, as does an
+     * entry whose bounds cannot be read.
+     */
+    private static Bitmap readBitmap(Uri selectedImage, ContentResolver cr, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             if (selectedImage == null) {
                 throw new NullPointerException(); // caught below
             }
+            // first pass: only outWidth and outHeight are filled in, no pixels are allocated
+            options.inJustDecodeBounds = true;
             AssetFileDescriptor fileDescriptor = cr.openAssetFileDescriptor(selectedImage, "r");
+            BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            fileDescriptor.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // not an image; the caller falls back exactly as for a missing entry
+                return null;
+            }
+
+            // second pass: the entry is opened again so decoding starts at the beginning of the
+            // data instead of depending on where the first pass left the descriptor
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            fileDescriptor = cr.openAssetFileDescriptor(selectedImage, "r");
             bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
             fileDescriptor.close();
 
@@ -217,6 +244,28 @@
             Log.e("album art not found in files");
         }
         return bm;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at least the requested size.
+     * For a 1000x1000 image, a 250x250 request gives 4 (250x250) and a 300x300 request gives 2
+     * (500x500). An image no larger than the request gives 1. A non-positive requested width or
+     * height also gives 1, the full image, and keeps the loop below from running forever.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private static Bitmap getArtworkFromFile(Context context, String path, int reqWidth, int reqHeight) {
@@ -279,8 +328,9 @@
     }
 
     /**
-     * Returns null unless the preference is on and the stored Uri opens and decodes; decodeStream
-     * itself returns null for data that is not an image.
+     * Returns null unless the preference is on and the stored Uri opens and decodes. The image is
+     * decoded in two passes like the provider entry, with the sample size chosen from reqWidth and
+     * reqHeight; data that is not an image has no readable bounds and also gives null.
      */
     private static Bitmap getDefaultArtwork(Context context, int reqWidth, int reqHeight) {
         Log.d("set default album art");
@@ -294,9 +344,26 @@
             // preference is off. The picked image is stored as its Uri.
             if (customImgPath.length() > 0) {
                 try {
-                    InputStream in = context.getContentResolver().openInputStream(Uri.parse(customImgPath));
-                    bm = BitmapFactory.decodeStream(in);
+                    Uri customImgUri = Uri.parse(customImgPath);
+                    ContentResolver res = context.getContentResolver();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+
+                    // first pass: read only the dimensions of the picked image
+                    options.inJustDecodeBounds = true;
+                    InputStream in = res.openInputStream(customImgUri);
+                    BitmapFactory.decodeStream(in, null, options);
                     in.close();
+
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        // second pass: decode at the chosen sample size from a fresh stream,
+                        // since the first pass has consumed the previous one
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                                reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        in = res.openInputStream(customImgUri);
+                        bm = BitmapFactory.decodeStream(in, null, options);
+                        in.close();
+                    }
                 } catch (IOException e) {
                     // Only the failure is logged, and bm stays null.
                     Log.e("default album art not readable: " + customImgPath);
